The main settings screen asks its host for an options menu but never puts anything in it, so the toolbar overflow is empty while this page is shown. The two support actions, sending feedback and opening the beta page, can only be reached by finding their entries in the preference list. The overflow menu should offer both actions, labelled like the matching entries. Choosing one must behave exactly like tapping that entry: the same feedback intent with device info and recipient, and the same beta page. If an entry is missing from the screen, its menu action should not appear.

Today `onCreate` calls `setHasOptionsMenu(true)`, so the fragment tells the host it takes part in the options menu. Nothing overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so that request adds nothing. The screen's only real actions are inside `onPreferenceTreeClick`. The `"key_contact"` case builds a feedback intent from `R.string.feedback_apps_title`, `SupportUtils.collectDeviceInfo(getActivity())` and a one-element recipient array, then hands it to `SupportUtils.IntentLauncher.start(..., true)`. The `"key_beta"` case starts an `ACTION_VIEW` intent for the beta page the same way. Those are the natural candidates for the overflow menu. They are the actions a user may want without scrolling.

The menu actions must do exactly what the preference taps do. If I copy the intent-building code into a second place, the two copies will drift apart the first time someone changes the recipient or the feedback title. So I move each launch into its own private method, `sendFeedback()` and `openBetaPage()`. The switch cases then just call them, and the menu handler calls them too. The comment about how the feedback intent is put together moves with the code into `sendFeedback()`. The comment after the switch, that default handling runs after every key, stays true: the cases still `break` and the method still ends with `return super.onPreferenceTreeClick(preference)`.

For the labels I could add new string resources. But the entries already carry user-facing titles, and the menu items should read the same as them. So when the menu is created I look up `"key_contact"` and `"key_beta"` with `findPreference` and use each preference's `getTitle()`. This also covers the case the task asks for: if an entry is absent, or has no title, `addMenuEntry` skips it. The menu never offers an action the screen itself does not have. `findPreference` on the androidx fragment searches nested groups too, so an entry inside a category is still found. Menu creation happens after `onCreatePreferences` has loaded `R.xml.settings`, so the lookup sees the real screen.

The menu items are added with `menu.add` and fixed item ids `MENU_CONTACT` (1) and `MENU_BETA` (2), not an inflated menu resource, so no new XML is needed. The host's own items probably use generated resource ids, which are large values, so these small ids are unlikely to collide. Still, `onOptionsItemSelected` only claims those two ids and passes everything else to `super.onOptionsItemSelected(item)`. The host and other fragments keep handling their own items. For the two handled ids it returns true, because selecting them fully consumes the event.

The unlock entry and its handling are left exactly as they are. Only the two support actions go into the menu, and the removal in `onCreatePreferences` is untouched.

Example: a user opens settings on a device where the screen contains both entries. Today the overflow has nothing from this fragment. After the change it lists two items, titled like the contact and beta entries. Choosing the first calls `sendFeedback()`. That runs the same `SupportUtils.IntentLauncher.start(getActivity(), SupportUtils.buildFeedbackIntent(...), true)` call that a tap on `"key_contact"` makes, and `onOptionsItemSelected` returns true. A second example: if a later settings layout drops `"key_beta"`, `findPreference("key_beta")` returns null, so only the contact item appears. The beta case in the preference switch is then simply never reached.

Tapping an entry keeps its current behaviour. `"key_contact"` and `"key_beta"` still launch their intents and then fall through to the default handling. An empty or null key still goes straight to `super`.

A test should check three things. The overflow contains exactly the items whose entries exist, with matching titles. Selecting each item fires the same intent as tapping the matching entry. An unknown item id is passed on rather than consumed.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.preference.Preference;
 
@@ -23,6 +26,9 @@
 public class MainSettingsFragment extends ThemedPreferenceFragment implements TitledFragment {
 
   private static final String TAG = "SettingsMain";
+
+  private static final int MENU_CONTACT = 1;
+  private static final int MENU_BETA = 2;
 
   @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     addPreferencesFromResource(R.xml.settings);
@@ -40,15 +46,10 @@
     if (key == null || key.isEmpty()) return super.onPreferenceTreeClick(preference);
     switch (preference.getKey()) {
       case "key_contact":
-        // The feedback intent combines the feedback title, the collected device info and a single
-        // recipient address.
-        SupportUtils.IntentLauncher.start(getActivity(),
-            SupportUtils.buildFeedbackIntent(getString(R.string.feedback_apps_title),
-                SupportUtils.collectDeviceInfo(getActivity()), new String[]{"support@vendor.example"}), true);
+        sendFeedback();
         break;
       case "key_beta":
-        SupportUtils.IntentLauncher.start(getActivity(),
-            new Intent(Intent.ACTION_VIEW, Uri.parse("https://beta.vendor.example/")), true);
+        openBetaPage();
         break;
       case "key_unlock_full":
         startActivity(new Intent(getActivity(), IabActivity.class));
@@ -67,4 +68,42 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
   }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Menu entries mirror the preferences of the same action and are only offered if present.
+    addMenuEntry(menu, MENU_CONTACT, "key_contact");
+    addMenuEntry(menu, MENU_BETA, "key_beta");
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_CONTACT:
+        sendFeedback();
+        return true;
+      case MENU_BETA:
+        openBetaPage();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void addMenuEntry(Menu menu, int itemId, String key) {
+    Preference preference = findPreference(key);
+    if (preference == null || preference.getTitle() == null) return;
+    menu.add(Menu.NONE, itemId, Menu.NONE, preference.getTitle());
+  }
+
+  private void sendFeedback() {
+    // The feedback intent combines the feedback title, the collected device info and a single
+    // recipient address.
+    SupportUtils.IntentLauncher.start(getActivity(),
+        SupportUtils.buildFeedbackIntent(getString(R.string.feedback_apps_title),
+            SupportUtils.collectDeviceInfo(getActivity()), new String[]{"support@vendor.example"}), true);
+  }
+
+  private void openBetaPage() {
+    SupportUtils.IntentLauncher.start(getActivity(),
+        new Intent(Intent.ACTION_VIEW, Uri.parse("https://beta.vendor.example/")), true);
+  }
 }
